The delete-settlement confirm handler ignores which dialog button was pressed. Any click it receives, whatever the `which` value, starts the delete. So the listener is only safe when it is attached to a single confirm button. A dialog that reuses it elsewhere, or an interface where it could receive a negative or neutral click, would delete a settlement the user meant to keep.

Callers should be able to say which button confirms the delete, so that clicks from other buttons do nothing. Existing callers that do not say should keep today's behaviour, where every click deletes.

Today `onClick(DialogInterface dialog, int which)` receives the button identifier and never reads it. Once the fragment's `viewModel` is non-null, it does one of two things. With a network, it sets `progressVisible`, subscribes a `ResultObserver` to `settlementRepository.deleteSettlement(id)` and registers it with `addDisposable`. Without a network, it posts `SettlementState.ConnectionError`. The listener has no notion of which button it is bound to, so a negative or neutral click that reaches it deletes just like a positive one.

The fragment builds the listener as `new DeleteSettlementListener(SettlementFragment.this, id, position)`. It is probably handed to the positive button, in which case `which` is `DialogInterface.BUTTON_POSITIVE`. That still has to be checked, and the listener cannot rely on it. A delete is destructive, so the listener itself should be able to enforce which click confirms it.

I am adding an optional confirm button to the listener. A new four-argument constructor takes the `which` value that should trigger the delete, stored in a public final `confirmButton` field next to `settlementId` and `position`. The existing three-argument constructor stays and delegates with a sentinel, `ANY_BUTTON`, meaning clicks are not filtered. I chose `Integer.MIN_VALUE` for it because it cannot collide with any real `which`. The dialog button constants are small negative numbers and list item indices are zero or greater.

I considered making the existing constructor default to `DialogInterface.BUTTON_POSITIVE`. That would be the stricter default. But it would silently change behaviour for the current caller if the listener is used in any way other than the positive button, and the rule here is that existing callers keep getting what they get today. Keeping "every click deletes" as the default and letting callers opt in is the compatible choice. The fragment can switch to the four-argument form in a follow-up once its dialog wiring is confirmed.

The filter lives in a small private method, `acceptsButton(int which)`, which returns true when `confirmButton` is `ANY_BUTTON` or when `which` equals it. `onClick` calls it first and returns immediately when it is false, before anything else runs. That placement is deliberate. A rejected click should have no side effects at all: no progress indicator, no repository call, no `ConnectionError` posted when offline, and no disposable registered. It also means a rejected click does not reach the uninitialized-`viewModel` throw. That seems right, since the click is not asking for anything that needs the view model.

Two examples. First, a listener built with the three-argument constructor receives `which = -2` (a negative button). Today that deletes the settlement, and with the new lines `confirmButton` is `ANY_BUTTON`, so `acceptsButton` returns true and it still deletes. Second, a listener built with `confirmButton = DialogInterface.BUTTON_POSITIVE`, that is -1, receives the same -2. Today's code would delete; the new code returns from `onClick` without touching the view model. The same listener receiving -1 proceeds exactly as before: offline it posts `ConnectionError`, online it subscribes and registers the observer.

For edge cases, a caller could pass a non-negative index as `confirmButton` when the listener backs a list item click. Plain equality handles that naturally. A caller passing `Integer.MIN_VALUE` on purpose gets the unfiltered behaviour, which is what the sentinel means. The `position` field and the observers built from `viewModel` and `position` are untouched, so result handling after a confirmed delete is identical.

Beyond the field, constructor and `onClick`, the header comment that describes the class needs a sentence about the new option. Without it, the comment would imply that every click deletes. The Javadoc on the new field and sentinel explains the meaning of `ANY_BUTTON` so a caller does not need to read `acceptsButton`. Nothing in the existing `onClick` body changes: the null check, the network branch and the observer wiring stay as they are.

A test should construct the listener with a mock fragment and view model and pin down four cases. With the three-argument constructor, any `which` still reaches the view model. With `BUTTON_POSITIVE`, a `BUTTON_NEGATIVE` click leaves `progressVisible`, `submitState` and the repository untouched. A `BUTTON_POSITIVE` click behaves as today in both the online and offline branches. A filtered click on a fragment whose `viewModel` is null does not throw.

@@ -2,7 +2,8 @@
  * A confirm-click handler that deletes one settlement through the fragment's view model. With a
  * network, it shows progress, subscribes to the repository's delete Single with result and error
  * observers, and registers that subscription with the view model. Without a network, it posts a
- * connection-error state instead. It throws if the fragment's viewModel is still null.
+ * connection-error state instead. It throws if the fragment's viewModel is still null. A listener
+ * built with a confirm button ignores clicks from any other button; by default every click deletes.
  */
 package app.settlement;
 
@@ -31,15 +32,38 @@
    * Handed to DeleteSettlementResultObserver together with the view model.
    */
   public final int position;
+  /**
+   * Value of {@code which} that triggers the delete, or {@link #ANY_BUTTON} to act on every click.
+   */
+  public final int confirmButton;
+
+  /**
+   * Marker for confirmButton meaning clicks are not filtered by button.
+   */
+  public static final int ANY_BUTTON = Integer.MIN_VALUE;
 
   public DeleteSettlementListener(SettlementFragment fragment, int settlementId, int position) {
+    this(fragment, settlementId, position, ANY_BUTTON);
+  }
+
+  /**
+   * Creates a listener that only deletes when the click comes from {@code confirmButton}, such as
+   * {@link DialogInterface#BUTTON_POSITIVE}.
+   */
+  public DeleteSettlementListener(
+      SettlementFragment fragment, int settlementId, int position, int confirmButton) {
     this.fragment = fragment;
     this.settlementId = settlementId;
     this.position = position;
+    this.confirmButton = confirmButton;
   }
 
   @Override
   public final void onClick(DialogInterface dialog, int which) {
+    if (!acceptsButton(which)) {
+      // A click from a button other than the confirm button leaves the settlement untouched.
+      return;
+    }
     SettlementFragment fragment = this.fragment;
     final int id = settlementId;
     final int position = this.position;
@@ -71,4 +95,11 @@
     }
 
   }
+
+  /**
+   * Whether a click with the given {@code which} should trigger the delete.
+   */
+  private boolean acceptsButton(int which) {
+    return confirmButton == ANY_BUTTON || which == confirmButton;
+  }
 }
